Every texture in the asset registry loads with the libGDX defaults, because the texture constants pass no loader parameters. This happens even though the registry builds a shared texture parameter object and gives it Linear filters in init(), yet nothing ever uses that object. The splash image therefore scales with nearest-neighbour sampling. The two pipe strips are named and meant for tiling, but they load with clamped wrapping.

Wanted: the splash loads smoothed, and the repeating pipe strips load smoothed and set to repeat on both axes. The loading itself should cover both, so no screen has to fix textures up after they load.

Right now the registry has a public textureParams field. init() sets its minFilter and magFilter to TextureFilter.Linear, but no descriptor ever hands it to the AssetManager. The Textures enum sets parameter = null in its constructor and returns that from getParameter(). So enqueue() calls manager.load(path, Texture.class, null), and the texture loader falls back to Texture's own defaults: Nearest filtering and ClampToEdge wrapping. The font side already works the way it should. Fonts.MISTRAL_60 is built with Assets.fontParams, and that same object is mutated in init(). Textures never got the same wiring, so init() configures textureParams for nothing.

The two pipe textures are named PIPE_HORIZONTAL_REPEAT and PIPE_VERTICAL_REPEAT, so they are almost certainly drawn tiled. With ClampToEdge, texture coordinates past 1 repeat the edge texel instead of the image. Any code that tiles them probably has to call setWrap itself after fetching them, which spreads loading details into the screens. Putting the wrap mode into the loader parameters means the texture comes out of the AssetManager already set up. It also keeps that setting if the texture is reloaded as a managed texture. PipelineGame hands the manager to Texture.setAssetManager, so that case is real.

I want to follow the Fonts pattern exactly rather than invent a new one. Each Textures constant will name the shared parameter object it loads with. The constructor will take a TextureParameter and store it in the existing parameter field, and getParameter() stays as it is. SPLASH takes Assets.textureParams, which finally gives the existing field a purpose. The pipe strips need wrapping as well as filtering. Mutating textureParams to Repeat would also change the splash, so they get a second shared object, repeatParams. init() gives it Linear min and mag filters and sets wrapU and wrapV to TextureWrap.Repeat. That needs one new import, Texture.TextureWrap, next to the TextureFilter import. I considered one parameter object per constant created inline. I decided against it because the registry's style is to expose these objects as static fields that init() configures, and a caller may want to tweak them before queueing.

Ordering matters the same way it does for fonts. The constants keep references, not copies, so whatever init() writes into textureParams and repeatParams reaches the loader as long as init() runs before a texture is queued. PipelineGame already calls init() and then Assets.enqueue(Textures.SPLASH). The Textures enum therefore initialises after init(), and the constructor's references to Assets.textureParams and Assets.repeatParams point at fully built objects. The static fields themselves are created when the outer class initialises, which is before any nested enum touches them, so they are never null. A parameter object only affects a texture when it is loaded. If a texture is already loaded, enqueue() skips it, so changing the objects later does nothing to that texture until it is unloaded and queued again.

Two comments become wrong or incomplete. The Textures javadoc says these textures pass a null parameter, which will no longer be true, so it should say that each constant names its shared parameter object. The textureParams field deserves the same explanatory note that fontParams has, and the new repeatParams field needs one saying what it is for.

Here is an example on desktop. Today SPLASH has path "./bin/data/SPLASH.png" and parameter null, so its Texture reports Nearest for getMinFilter() and getMagFilter(). PIPE_HORIZONTAL_REPEAT reports ClampToEdge for getUWrap() and getVWrap(). After the change the paths are identical. SPLASH reports Linear for both filters and keeps ClampToEdge wrapping. The two pipe textures report Linear for both filters and Repeat for both wrap axes.

Nothing callers rely on changes shape. The enum constants, getPath(), getType(), get(), load() and unload() keep their names and results. Only the enum's private constructor signature changes, and nothing outside can call it. SplashScreen still loads SPLASH with Assets.load and later unloads it by passing the Textures.SPLASH constant to Assets.unload, and that works the same.

A test should call init(), queue the three textures and finishLoading(). It should then assert the filters and wrap modes listed above: Linear and ClampToEdge for SPLASH, and Linear and Repeat for both pipe strips. It should also check that Textures.SPLASH.getParameter() is the same object as Assets.textureParams. That pins down that later tweaks to the shared object reach the loader.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.Texture.TextureWrap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -43,7 +44,17 @@
      */
     public static String basePath;
 
+    /**
+     * Textures.SPLASH holds a reference to this same object, so the Linear filters that init()
+     * sets here reach the texture loader, provided init() runs before the texture is queued.
+     */
     public static TextureParameter textureParams = new TextureParameter();
+    /**
+     * Shared by the Textures constants that are drawn tiled. init() gives it Linear filters and
+     * Repeat wrapping on both axes, so those textures tile instead of stretching their edge
+     * texels.
+     */
+    public static TextureParameter repeatParams = new TextureParameter();
     /**
      * Fonts.MISTRAL_60 holds a reference to this same object, so the Linear filters that init()
      * sets here reach the font loader, provided init() runs before the font is queued.
@@ -58,6 +69,11 @@
 
         textureParams.minFilter = TextureFilter.Linear;
         textureParams.magFilter = TextureFilter.Linear;
+
+        repeatParams.minFilter = TextureFilter.Linear;
+        repeatParams.magFilter = TextureFilter.Linear;
+        repeatParams.wrapU = TextureWrap.Repeat;
+        repeatParams.wrapV = TextureWrap.Repeat;
 
         fontParams.minFilter = TextureFilter.Linear;
         fontParams.magFilter = TextureFilter.Linear;
@@ -157,24 +173,26 @@
     }
 
     /**
-     * These textures pass a null parameter, so the AssetManager's default texture loader settings
-     * apply.
+     * Each constant names the shared parameter object it loads with: SPLASH uses textureParams
+     * and the tiled pipe strips use repeatParams, so init() must configure both before a texture
+     * is queued.
      */
     public enum Textures implements AssetDescriptor<Texture> {
-        SPLASH("SPLASH.png"),
-        PIPE_HORIZONTAL_REPEAT("PIPE_HORIZONTAL_REPEAT.png"),
-        PIPE_VERTICAL_REPEAT("PIPE_VERTICAL_REPEAT.png");
+        SPLASH("SPLASH.png", Assets.textureParams),
+        PIPE_HORIZONTAL_REPEAT("PIPE_HORIZONTAL_REPEAT.png", Assets.repeatParams),
+        PIPE_VERTICAL_REPEAT("PIPE_VERTICAL_REPEAT.png", Assets.repeatParams);
 
         private String path;
         private AssetLoaderParameters<Texture> parameter;
 
         /**
          * Runs once per constant when the enum class initialises, so basePath must already be set;
-         * if it is still null, string concatenation yields a path that begins with "null".
+         * if it is still null, string concatenation yields a path that begins with "null". The
+         * parameter is kept by reference, so later changes to it apply to any load queued after.
          */
-        Textures(String name) {
-            path = basePath + name;
-            parameter = null;
+        Textures(String name, TextureParameter parameter) {
+            path = basePath + name;
+            this.parameter = parameter;
         }
 
         @Override
